The share dialog fades its content in and out over 300 ms, and nothing spares the renderer from redrawing the whole content on every one of those frames. The content does not change during a fade, only its opacity does, so the work repeats for nothing and can cost frames on slower devices just as the dialog opens or closes. Make both fades cheap per frame. Timing, look and the moment the dialog really closes must stay as they are, and no extra graphics memory may stay in use once a fade has finished.

The hot path in this dialog is the 300 ms alpha animation on contentView. It is short, but it runs at the moments when a stutter shows most: while the dialog opens, and between the tap on close and the window going away. At 60 frames per second, 300 ms is about 18 frames, and the cost of each one depends on how the platform applies the alpha.

Today contentView.startAnimation(alphaAnimation) runs with nothing said about layers. For a view whose children may overlap, a partial alpha cannot be applied to each child separately, because the lower ones would show through. The platform therefore draws the group into a temporary offscreen buffer, blends that buffer, and throws it away. The next frame does it all again. Nothing inside the content needs to change for the fade, so all but the first of those drawings are repeated work.

The fix that fits is to keep that buffer for the length of the fade. With View.LAYER_TYPE_HARDWARE the view is drawn into a texture once, and each later frame only blends the texture with a new alpha. For a fade-in of about 18 frames, the present code draws the children offscreen roughly 18 times. With the layer they are drawn once and the texture is blended roughly 18 times. If a button redraws itself during the fade, for example from a press effect, the texture is refreshed for that frame, which is no worse than now.

I consider moving to the view property animator, which can manage a layer by itself, and decide against it. The fade is built on AlphaAnimation, with completion reported through AnimationCallbacks, and dismissal depends on that completion. Swapping the animation system would put the timing and the closing sequence at risk for the same rendering gain. Switching the layer type around the existing animation leaves the duration, the listener and the onEnd call alone. Keeping the layer on permanently is not acceptable either: it would hold a texture the size of the content for as long as the dialog is open, and make every later redraw inside it pay for a texture update.

The release belongs in onAnimationEnd, ahead of onEnd(). On the way out onEnd is what really closes the dialog, so releasing first means the view goes back to View.LAYER_TYPE_NONE before its window is torn down. On the way in, the content is fully opaque by then and looks the same without the layer. The layer is taken just before startAnimation, so both directions go through the same two points and neither can forget its half.

A dismissal can arrive while the fade-in is still running. Starting a new animation on a view replaces the current one, and the replaced one normally never reports its end. The layer is then simply requested a second time, which is harmless, and the fade-out's end releases it. No counter or flag is needed. I do not save the previous layer type, because in this very case the saved value would be the hardware layer itself and it would never be released. The layout probably sets no layer type of its own, but that is worth checking.

It is tempting to ask isHardwareAccelerated first, but that returns false for a view not attached to a window. On a later show, where show() starts the fade itself, the content may not be attached again yet, so the check would skip the layer exactly there. Without the check, a window drawn in software falls back to a software layer, which still caches the content. Both callers create a ShareAppDialog and call show() on it straight away, and nothing changes for them.

A test should pin down the life of the layer rather than speed. After a fade starts, contentView.layerType should be View.LAYER_TYPE_HARDWARE, and after it ends View.LAYER_TYPE_NONE, for a completed fade-in and for a dismissal that interrupts one. It should also confirm that the dialog still closes only once the fade-out has ended. The gain itself is best judged on a device, from a frame rendering profile.

@@ -3,7 +3,9 @@
  * toast. The content fades in once it has a size. On the first show that happens through a
  * one-shot layout listener. On a later show, when the views are already measured, show() starts
  * the fade itself. dismiss() fades the content out over 300 ms before the dialog closes. The close
- * and back keys play a sound.
+ * and back keys play a sound. Each fade, in either direction, draws the content through a hardware
+ * layer, so that a frame only blends a finished texture. The layer is given back when the fade
+ * ends.
  */
 package com.ixtafen.zaldelia.dot.art.dialog
 
@@ -39,6 +41,27 @@
     }
 
     /**
+     * Keeps the drawn content in a texture while it fades. Only the alpha changes from frame to
+     * frame, so the children need not be drawn again for each of them.
+     *
+     * There is no check for hardware acceleration here: a view that is not attached yet, as on a
+     * later show, reports false for it. A window drawn in software falls back to a software layer.
+     */
+    private fun acquireFadeLayer() {
+        contentView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+    }
+
+    /**
+     * Frees the texture taken by [acquireFadeLayer]. An open dialog must not hold on to it, since
+     * it costs memory and makes every later redraw of the content update the texture as well.
+     */
+    private fun releaseFadeLayer() {
+        contentView.setLayerType(View.LAYER_TYPE_NONE, null)
+    }
+
+    /**
+     * Fades the content in or out on a hardware layer that lasts as long as the fade.
+     *
      * @param visible true shows the dialog; false starts dismissal.
      * @param onEnd callback after the alpha animation ends.
      */
@@ -55,6 +78,8 @@
         alphaAnimation.setAnimationListener(object : AnimationCallbacks {
             override fun onAnimationEnd(animation: Animation?) {
                 super.onAnimationEnd(animation)
+                // Released before onEnd(), which may close the dialog.
+                releaseFadeLayer()
                 onEnd()
             }
 
@@ -62,6 +87,8 @@
         // show() leaves the content INVISIBLE, so it is made visible here. The fade starts from
         // alpha 0 on the way in, so the content does not flash.
         contentView.visibility = View.VISIBLE
+        // A fade that replaces a running one takes the layer over, and its own end releases it.
+        acquireFadeLayer()
         contentView.startAnimation(alphaAnimation)
     }
 
